When a proxied listener call fails with an AbstractMethodError, the SDK swallows the error only if the method belongs to LocationListener. Every other listener interface that RiskPolicy may wrap gets the error rethrown into the caller. This happens even when the real cause is the same: an implementation compiled against an older interface that lacks a newer method. Integrators need a way to name further listener interfaces that get this same tolerance, without writing a general exception filter. LocationListener must keep its current behaviour and must not be removable from the tolerated set.

Today handleProxyException sets its suppressed flag from two conditions. The target exception has to be an AbstractMethodError, and LocationListener.class has to equal method.getDeclaringClass(). When both hold, the method returns null whatever exceptionFilter yields. Otherwise the possibly filtered exception is rethrown. Only one interface is tolerated, and it is hard-wired into that boolean expression. A host app that lets RiskPolicy proxy some other listener interface has no targeted way to get the same treatment. Its only choice is a full ProxyExceptionFilter, which has to recognise the case itself. And the filter can achieve the same effect by returning null only if it checks for AbstractMethodError itself, because a null result makes handleProxyException return null for whatever exception it was given.

My plan is to replace the fixed comparison with a lookup in a per-instance set of tolerated interfaces. That set starts out holding LocationListener.class only. Two public methods on RiskManager add a type to it and remove one. With the initial set, the check yields exactly what the current expression yields, so nothing changes until someone registers another type.

handleProxyException runs on whatever thread invoked the proxy, while registration can happen from anywhere. To avoid locking on the dispatch path, the set is a volatile field holding an unmodifiable set that is replaced, never changed in place. Add and remove are synchronized on the instance. They copy the current set into a HashSet, change the copy, and publish it wrapped with Collections.unmodifiableSet. A reader therefore sees either the old set or the new one. This instance lock is also the one getRiskApp uses. Holding it for a set copy is brief, so I accept the sharing rather than adding a second lock object. I considered a synchronized wrapper set instead, but that would take a lock on every proxied exception for no benefit.

There are a few edge cases. A null type, or a class that is not an interface, is rejected with a false return. Java proxies only ever implement interfaces, so a class could never match a proxied method's declaring type anyway. Returning false rather than throwing also avoids adding a new message to the string table. Adding a type that is already present returns false. Removing LocationListener.class is refused so the existing behaviour cannot be switched off. Removing null or a type that was never added also returns false.

One subtlety is worth documenting. getDeclaringClass reports the interface that actually declares the method. Registering a sub-interface therefore does not cover methods inherited from its parent; the parent must be registered too. That is also how the present LocationListener check behaves.

Here is an example. Suppose a proxied listener for some interface X has an implementation missing one of X's methods, and calling that method raises AbstractMethodError. Today, with no filter, suppressed is false and t is rethrown to the caller. After X is registered, the declaring class X is in the set, suppressed is true, and null is returned. With nothing registered, an AbstractMethodError from a LocationListener method still yields null as before, and any other exception type is still rethrown. The filter still runs after suppressed is computed, so a filter that swaps in a different exception cannot undo the suppression, which matches the current ordering.

Besides the new field and the two methods, the constructor has to seed the field with Collections.singleton(LocationListener.class). The comment above the suppressed flag currently names only LocationListener, so it must be rewritten to mention the registered types. No new imports are needed, because Set, HashSet and Collections are already imported. The field is private so that all changes go through the two methods.

A test should cover several cases. An AbstractMethodError from a LocationListener method is still swallowed. An AbstractMethodError from an unregistered interface method is rethrown. After registration the same call returns null, and after removal it is rethrown again. The add and remove return values should be checked, including false for LocationListener removal, for non-interface classes, and for duplicate adds. Another case should confirm that a non-AbstractMethodError thrown from a registered interface's method still propagates.

@@ -52,6 +52,11 @@
      * Optional hook used by handleProxyException; when null, exceptions pass through unchanged.
      */
     public ProxyExceptionFilter exceptionFilter;
+    /**
+     * Listener interfaces whose AbstractMethodError handleProxyException swallows. Always holds
+     * LocationListener; replaced as a whole under the instance lock, never changed in place.
+     */
+    private volatile Set<Class<?>> tolerantListenerTypes;
     public static PackageInfo cachedPackageInfo;
     /**
      * Guards loadNativeLibraries so the load runs at most once, separately from initialized, which
@@ -73,6 +78,7 @@
     public RiskManager() {
         this.nativeHandle = 0L;
         this.riskApps = new HashMap<String, RiskAppSituation>();
+        this.tolerantListenerTypes = Collections.<Class<?>>singleton(LocationListener.class);
     }
 
     /**
@@ -271,9 +277,10 @@
             }
         } catch (Throwable ignored) {
         }
-        // Computed before the filter runs: an AbstractMethodError from a LocationListener method
-        // is swallowed and null is returned, whatever the filter yields.
-        final boolean suppressed = t instanceof AbstractMethodError && LocationListener.class.equals(method.getDeclaringClass());
+        // Computed before the filter runs: an AbstractMethodError from a method declared by
+        // LocationListener, or by an interface given to addTolerantListenerType, is swallowed and
+        // null is returned, whatever the filter yields.
+        final boolean suppressed = t instanceof AbstractMethodError && this.tolerantListenerTypes.contains(method.getDeclaringClass());
         final ProxyExceptionFilter filter = this.exceptionFilter;
         if (filter != null) {
             try {
@@ -319,6 +326,40 @@
             this.riskApps.put(appId, situation);
         }
         return situation;
+    }
+
+    /**
+     * Adds a listener interface whose AbstractMethodError, raised through a proxy for a method it
+     * declares, is swallowed as for LocationListener. Only the declaring interface matches, so a
+     * parent interface must be added on its own. Returns false for null, for a type that is not an
+     * interface, or for one already present.
+     */
+    public synchronized boolean addTolerantListenerType(final Class<?> type) {
+        if (type == null || !type.isInterface()) {
+            return false;
+        }
+        final Set<Class<?>> copy = new HashSet<Class<?>>(this.tolerantListenerTypes);
+        if (!copy.add(type)) {
+            return false;
+        }
+        this.tolerantListenerTypes = Collections.unmodifiableSet(copy);
+        return true;
+    }
+
+    /**
+     * Removes a type given to addTolerantListenerType. LocationListener always stays; removing it,
+     * null or an absent type returns false.
+     */
+    public synchronized boolean removeTolerantListenerType(final Class<?> type) {
+        if (type == null || LocationListener.class.equals(type)) {
+            return false;
+        }
+        final Set<Class<?>> copy = new HashSet<Class<?>>(this.tolerantListenerTypes);
+        if (!copy.remove(type)) {
+            return false;
+        }
+        this.tolerantListenerTypes = Collections.unmodifiableSet(copy);
+        return true;
     }
 
     @Override
